Callers can copy one address out of a record only if they already know which address kinds its class supports. Any other pairing raises an exception, so code that handles mixed record types has to hard-code that knowledge or catch the failure. Let callers ask which kinds a record supports and whether one particular kind is among them, fetch every supported address at once, and name several kinds in order of preference, getting back either the first one that fits or its address. Requests for a single address must keep their present results and exceptions.

The class answers exactly one question today: given a record and an address kind, copy that address into a JObject. Its header comment is frank about the limit. Each class supports only some kinds, and any other pairing, or an unsupported class, ends in throwError. The rule about which pairings work is real knowledge, yet a caller can reach it only by reading the source or by trying a pair and seeing whether it throws.

That is awkward because the parameter is a plain DBObject. The signature invites code that does not care which record it holds, but the accepted kinds depend on precisely that. The comment on the enum gives the example: SHIP works for distributors and buy/sell companies but not for manufacturers. Code that wants a shipping address where there is one, and something else otherwise, probably ends up with its own instanceof chain or a catch block around an IllegalArgumentException.

So the need is for the class to publish what it already knows. I see three forms of the question: which kinds a record supports, what all its addresses are, and which of several acceptable kinds applies. The last two follow from the first, so the centre of the work is one method, getSupportedTypes, that maps a record to a set of AddressType values.

The cheapest alternative is to probe: loop over every AddressType, call getAddressAsJObject and catch the IllegalArgumentException. It would never disagree with the switches. But it reads the address values merely to answer a yes or no question, and it would treat an IllegalArgumentException from any other source as "not supported". It also uses exceptions for ordinary flow, which is the very habit I want callers to be able to drop.

The other alternative is to restructure getAddressAsJObject so that one table drives both the support check and the copying. With named getters on unrelated record classes, that means an adapter for every class and kind, far more machinery than the problem deserves, and it puts working copying code at risk. I prefer to leave that method's statements alone and set a second, short chain beside it.

The price is that two places now state the same rule. I accept it, but not silently. The comment above the existing chain says that getSupportedTypes repeats the classes and the kinds, so whoever adds a case sees the obligation where the work happens, and the new chain carries the matching remark. The order of the classes is also the same, which matters only for a record that is an instance of more than one of them, since the first match wins in both.

For an unsupported class or a null record I return an empty set rather than throw. The existing method reaches its final else for both and fails there, which is right when someone demands an address. Asking what is available is different, and "nothing" is a truthful answer. It also makes isSupported a single expression, and getAddresses yields an empty map with no special branch.

A null kind needs a moment's thought. An EnumSet answers false when asked whether it contains null, so isSupported returns false, and getAddressAsJObject throws for a null type as it does now. The two therefore agree: where the check says no, the request fails.

Support is a property of the class, not of the data in a record. A distributor with nothing entered for shipping still supports SHIP, and the result carries whatever the getters return. I considered skipping blank addresses, but that needs a definition of blank across several fields, and callers may well differ on it. The comments say plainly that empty values do not count against a kind, so nobody mistakes the preference lookup for a search for a filled-in address.

For the preference lookup I offer two methods. findSupportedType returns the chosen kind, or null when none fits, because the JObject holds only the seven address keys and does not say which kind it came from; a caller that labels the address needs that. getPreferredAddress goes straight to the JObject and throws IllegalArgumentException when nothing fits, in line with the single-kind request. Its message lists all the kinds asked for, since naming just one would mislead. An empty list of kinds fits nothing and takes the same path, while a null record with no match ends in a NullPointerException from getClass, the same kind of exception a null record gives today.

Take a _CHSC_MANUFACTURERS record whose caller wants SHIP or, failing that, MAIL. At present the SHIP request throws, as the existing worked case says, and the caller has to catch that and ask again. With the new methods, getSupportedTypes gives MAIL, RMA and REMIT, isSupported with SHIP gives false, findSupportedType with SHIP and MAIL gives MAIL, and getPreferredAddress with the same two returns the mailing address. Asking it for SHIP and HOME throws, with "Address Types [SHIP, HOME] not valid for DBO" followed by the class name.

Take a _CHSC_DISTRIBUTORS record next. Collecting its addresses today costs one call for each kind and prior knowledge of which kinds to name. getAddresses returns a map with the keys SOLD, BILL and SHIP, in that order, because an EnumMap iterates in the declaration order of the enum and not in the order of insertion. Each value comes from getAddressAsJObject itself, so it matches what a direct request gives, and there is no second copy of the field mapping to maintain. I return a java.util Map rather than a nested JObject, since the class only ever stores strings in a JObject and I do not want to rest on how nesting behaves there.

Existing callers should notice nothing. The signature of getAddressAsJObject stays, its body gains only comments, and everything else is an additional public static method. The set and the map are built afresh on every call, so a caller may alter either without disturbing anyone else, and no shared state enters a class that works purely through static methods.

The test that matters most guards the duplicated rule. For one record of each of the seven classes and for every AddressType, isSupported should be true exactly when getAddressAsJObject returns, and false exactly when it throws IllegalArgumentException. Beyond that, I want the empty set for null and for an unrelated DBObject, the key order of getAddresses for a distributor, the caller's order winning over the enum's order in findSupportedType, and the exception from getPreferredAddress when nothing fits. A manufacturer asked for REMIT and then MAIL is a good ordering case, because the enum declares MAIL first and the answer must still be REMIT.

@@ -4,6 +4,10 @@
  * then the address kind with a switch on AddressType. Each class supports only some kinds, and any
  * other pairing, or an unsupported class, goes to throwError, which raises
  * IllegalArgumentException naming both the type and the class.
+ *
+ * The other public methods spare callers from having to know those pairings: getSupportedTypes and
+ * isSupported report them, getAddresses copies every supported address at once, and
+ * findSupportedType and getPreferredAddress take the first kind that fits from a caller's list.
  */
 package ingen.oasis.interapp.json;
 
@@ -16,12 +20,20 @@
 import ixraren.chs.data._CHSC_USERS;
 import ixraren.sql.DBObject;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import norian.json.JObject;
 
 public class JSONAddress {
 	/**
 	 * Address kinds a caller may ask for; which ones are accepted depends on the record class,
 	 * e.g. SHIP works for distributors and buy/sell companies but not for manufacturers.
+	 * getSupportedTypes gives the accepted kinds for a record. The order of declaration here is
+	 * the order in which getSupportedTypes and getAddresses list them.
 	 */
 	public enum AddressType {
 		SOLD, BILL, MAIL, RMA, SHIP, REMIT, HOME, WORK
@@ -30,7 +42,8 @@
 	 * Worked case: a _CHSC_MANUFACTURERS record with REMIT gives Name from the manufacturer name
 	 * and the other six values from the remit getters, while the same record with SHIP throws. A
 	 * null type with a matching record throws NullPointerException at the switch, and a null dbo
-	 * falls to the final else, where throwError throws NullPointerException.
+	 * falls to the final else, where throwError throws NullPointerException. In each of these
+	 * failing cases isSupported returns false, so a caller can ask it first.
 	 */
 	public static JObject getAddressAsJObject(DBObject dbo, AddressType type) throws IllegalArgumentException {
 		JObject jo = new JObject();
@@ -44,7 +57,8 @@
 		String strZip = "";
 		String strCountry = "";
 		// The first matching class wins, which matters only if a record is an instance of more
-		// than one of these classes.
+		// than one of these classes. getSupportedTypes repeats the classes in this order and the
+		// kinds each switch accepts, so a case or class added here has to be added there too.
 		if (dbo instanceof _CHSC_DISTRIBUTORS) {
 			// TODO add cases to this to get other values if you need
 			_CHSC_DISTRIBUTORS dist = (_CHSC_DISTRIBUTORS) dbo;
@@ -229,7 +243,8 @@
 				throwError(type, dbo);
 			}
 		} else {
-			// Reached for any other DBObject subclass and for a null dbo.
+			// Reached for any other DBObject subclass and for a null dbo; getSupportedTypes returns
+			// an empty set for both.
 			throwError(type, dbo);
 		}
 		// All seven keys are set on every call that returns, so readers can rely on each one being
@@ -245,6 +260,91 @@
 	}
 
 	/**
+	 * Returns the address kinds that getAddressAsJObject accepts for this record, in the order in
+	 * which AddressType declares them. Only the record class counts, so a kind is listed even if
+	 * its values are empty in this record. Any other DBObject subclass and a null dbo give an
+	 * empty set. Each call builds a new set, which the caller may change.
+	 */
+	public static Set<AddressType> getSupportedTypes(DBObject dbo) {
+		// Same classes in the same order as in getAddressAsJObject, and each set holds the cases
+		// of the matching switch there.
+		if (dbo instanceof _CHSC_DISTRIBUTORS) {
+			return EnumSet.of(AddressType.SOLD, AddressType.BILL, AddressType.SHIP);
+		} else if (dbo instanceof _CHSC_MANUFACTURERS) {
+			return EnumSet.of(AddressType.MAIL, AddressType.RMA, AddressType.REMIT);
+		} else if (dbo instanceof _CHSC_REPRESENTATIVES) {
+			return EnumSet.of(AddressType.BILL, AddressType.MAIL);
+		} else if (dbo instanceof _CHSC_CONTACTS) {
+			return EnumSet.of(AddressType.HOME, AddressType.WORK);
+		} else if (dbo instanceof _CHSC_USERS) {
+			return EnumSet.of(AddressType.HOME);
+		} else if (dbo instanceof _CHSC_TERRITORY) {
+			return EnumSet.of(AddressType.MAIL);
+		} else if (dbo instanceof _CHSC_BUYSELL_COMPANY) {
+			return EnumSet.of(AddressType.BILL, AddressType.SHIP);
+		} else {
+			return EnumSet.noneOf(AddressType.class);
+		}
+	}
+
+	/**
+	 * Tells whether getAddressAsJObject accepts this pairing of record and address kind. A null
+	 * dbo or a null type gives false.
+	 */
+	public static boolean isSupported(DBObject dbo, AddressType type) {
+		return getSupportedTypes(dbo).contains(type);
+	}
+
+	/**
+	 * Copies every address the record supports, keyed by its kind. Each value is what
+	 * getAddressAsJObject returns for that kind, and the map iterates in the order in which
+	 * AddressType declares the kinds.
+	 *
+	 * Worked case: a _CHSC_DISTRIBUTORS record gives the keys SOLD, BILL and SHIP. An unsupported
+	 * class or a null dbo gives an empty map.
+	 */
+	public static Map<AddressType, JObject> getAddresses(DBObject dbo) {
+		Map<AddressType, JObject> addresses = new EnumMap<AddressType, JObject>(AddressType.class);
+		for (AddressType type : getSupportedTypes(dbo)) {
+			addresses.put(type, getAddressAsJObject(dbo, type));
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns the first of the given kinds that the record supports, or null if it supports none
+	 * of them. The caller's order decides, not the order of AddressType, and empty address values
+	 * do not make a kind unsupported.
+	 *
+	 * Worked case: a _CHSC_MANUFACTURERS record with SHIP, MAIL gives MAIL.
+	 */
+	public static AddressType findSupportedType(DBObject dbo, AddressType... types) {
+		for (AddressType type : types) {
+			if (isSupported(dbo, type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the address of the first given kind that the record supports, as chosen by
+	 * findSupportedType. The JObject does not say which kind that was, so a caller who needs to
+	 * know calls findSupportedType and getAddressAsJObject instead.
+	 *
+	 * If no kind fits, it throws IllegalArgumentException naming all the given kinds and the
+	 * class, or NullPointerException if dbo is null.
+	 */
+	public static JObject getPreferredAddress(DBObject dbo, AddressType... types) throws IllegalArgumentException {
+		AddressType type = findSupportedType(dbo, types);
+		if (type == null) {
+			throw new IllegalArgumentException("Address Types " + Arrays.toString(types) + " not valid for DBO "
+					+ dbo.getClass().getCanonicalName());
+		}
+		return getAddressAsJObject(dbo, type);
+	}
+
+	/**
 	 * Always throws; it is declared void so the switch defaults can call it as a plain statement.
 	 * If getCanonicalName returns null, as for anonymous or local classes, the message shows
 	 * "null" for the class.
